The permission description binding looks up the subtitle, the common description text and the scroll container, and fails if any is missing, but then throws them away. A fragment that hides the title for a single permission cannot hide the subtitle or common text, or reset the scroll position, without a separate id lookup. These three views should be exposed like the others.

bind resolves ten children in a fixed order and stops at the first one that is missing, so every one of them is already guaranteed non-null by the time the constructor runs. The constructor accepts all ten but keeps only the root and six. The header comment says that the flow helper, scroll container, common description and subtitle are dropped, and the constructor javadoc says it keeps only the root and six of them. The fragment that uses this binding hides titleText, locationItem, locationDescription, phoneItem and phoneDescription by setting their visibility to View.GONE. It does this through the public fields. The subtitle sits right next to the title, but there is no field for it, so it stays on screen. The only way to reach it is a second findViewById on getRoot(), which repeats work bind has already done and loses the non-null guarantee.

The fix is to keep three more references: the subtitle TextView, the common description TextView and the ScrollView. I will expose them as public final fields marked @NonNull, the same way the other views are exposed. The Flow stays dropped. It is a layout helper with no text or visibility a screen would want to drive, and exposing it would pull a ConstraintLayout helper type into the binding's public surface for no clear use. I will also rename the constructor parameters for these three views to match their new fields, as was already done for every kept view except nextButton, where locationDescription and titleText are both parameter and field. The parameters are positional and the single call in bind passes its locals in the same order, so bind does not need to change. ScrollView is already imported, so no new import is needed.

Callers keep everything they have today. nextButton, titleText and the four location and phone fields keep their names and types, and inflate and bind keep their signatures, exceptions and lookup order. The only thing a caller notices is three new fields. Both comments that describe what the constructor drops have to change. The header will say that only the flow helper is dropped. The constructor javadoc currently says it keeps "the root and six of them" and will say it keeps every view except the Flow.

For example, take a layout where the fragment hides the title because a single permission is being explained. Today getBinding.titleText.visibility = View.GONE leaves the subtitle visible, and getBinding.subtitleText does not compile. With the new fields the same call on subtitleText hides it, and commonDescription can be handled the same way. Similarly, after items are hidden with View.GONE, scrollContainer.scrollTo(0, 0) can bring the remaining content back into view without searching for the ScrollView by id.

A test should bind a layout inflated from the real resource and check that subtitleText, commonDescription and scrollContainer are the same instances that findViewById returns for their ids. It should also confirm that removing any one of those ids still produces the NullPointerException naming that id, which shows the lookup order and messages are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds the permission description fragment layout, exposing its next button, its title, and the
- * item and description texts for location and phone. inflate builds the tree from the layout
- * resource and passes it to bind. bind resolves ten children in a fixed order and throws a
- * NullPointerException for the first missing one. The flow helper, scroll container, common
- * description and subtitle are required by bind but dropped by the constructor.
+ * Binds the permission description fragment layout, exposing its next button, its title and
+ * subtitle, the common description, the scroll container, and the item and description texts for
+ * location and phone. inflate builds the tree from the layout resource and passes it to bind. bind
+ * resolves ten children in a fixed order and throws a NullPointerException for the first missing
+ * one. The flow helper is required by bind but dropped by the constructor.
  */
 package app.ui.binding;
 
@@ -51,17 +51,26 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
+    public final TextView commonDescription;
+
+    @NonNull
+    public final ScrollView scrollContainer;
+
     /**
-     * Accepts all ten looked-up views so bind can demand that each exists, but keeps only the root
-     * and six of them.
+     * Accepts all ten looked-up views so bind can demand that each exists, and keeps the root and
+     * every view except the Flow helper.
      */
     private PermissionDescriptionFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnFgmtDescriptionPermissionNext, @NonNull Flow flagFgmtDescriptionPermissionItems,
-            @NonNull ScrollView scFgmtDescriptionPermissionContainer,
-            @NonNull TextView tvFgmtDescriptionPermissionDescriptionCommon,
+            @NonNull ScrollView scrollContainer,
+            @NonNull TextView commonDescription,
             @NonNull TextView locationDescription, @NonNull TextView phoneDescription,
             @NonNull AppCompatTextView locationItem, @NonNull AppCompatTextView phoneItem,
-            @NonNull TextView tvFgmtDescriptionPermissionSubTitle, @NonNull TextView titleText) {
+            @NonNull TextView subtitleText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.nextButton = btnFgmtDescriptionPermissionNext;
         this.locationDescription = locationDescription;
@@ -69,6 +78,9 @@
         this.locationItem = locationItem;
         this.phoneItem = phoneItem;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.commonDescription = commonDescription;
+        this.scrollContainer = scrollContainer;
     }
 
     @NonNull
